The IRAS tooltip only makes sense for two opt-in states. When the event carries any state other than `Idle` or `OptIn`, the dialog still opens, but its title is blank and its main action does nothing when pressed, so a driver sees an unlabelled dialog that seems broken. In those states the tooltip should behave like the informational one shown for `Idle`: same title, and a main action that closes it. The title, the opted-in flag and the action should also stop being decided separately, so they cannot disagree. `Idle` and `OptIn` must look and act as they do today.

The composable reads `irasOptInState` from the `ShowIrasTooltipDialog` event and interprets it three times. `isOptedIn` is a plain `is OptIn` check, the title comes from a `when` with branches for `Idle`, `OptIn` and everything else, and `onIrasTooltipAction` runs a second `when` of the same shape at click time. Each of them makes its own decision about what a state means, and they do not agree on what to do with a state that is neither `Idle` nor `OptIn`.

For such a state the title `when` falls into its `else` branch and yields an empty string, while the action `when` falls into `else -> {}` and calls nothing on the view model. Nothing in the composable hides the dialog for these states, because `isShowing` is taken from the event as it is. The result is a dialog with no heading and a main action that ignores the press. The separate dismiss handler still goes to `closeIrasTooltip`, so the driver is not trapped, but the main action looks broken.

The `isOptedIn` check already hints at the right answer. It is false for `Idle` and equally false for every other state except `OptIn`, so the dialog receives the same flag in both cases and probably draws the same kind of main button. If the dialog treats the state as not opted in, then the title and the action should do so too. That means the `Idle` title and the `Idle` action, which is `onIrasTooltipCloseButtonClicked`.

I considered simply replacing the two `else` bodies with copies of the `Idle` branches. That would fix the symptom but leave three independent readings of the state, which is how the gap came about. Instead I resolve the event once into a small private enum, `IrasTooltipMode`, with the entries `Information` and `OptOut`. Each entry carries its title resource and its opted-in flag, and the action handler switches on the entry. The mode that supplies the title is then also the mode the handler acts on.

Another option is to suppress the dialog for the states that have no dedicated handling. I reject it because the event still says `isShowing`, and the view model would probably go on believing that a dialog is open which the driver has no way to close. Showing the informational version keeps the screen and the view model in step, and it needs no new text, since `R.string.iras_settings_view_title` already serves the `Idle` case.

Two example inputs show the difference. With an `OptIn` state, the present lines give `isOptedIn` true, the `app_settings_request_cash_view_title` string, and a call to `onIrasOptOutButtonClicked`. The new lines resolve to `OptOut` and give the same three results. With a state that is neither `Idle` nor `OptIn`, the present lines give false, an empty title and no call at all. The new lines resolve to `Information` and give false, the `iras_settings_view_title` string and a call to `onIrasTooltipCloseButtonClicked`. `Idle` also resolves to `Information`, which matches what it gets now.

The handler currently takes the whole `WalletEvent`, casts it again and reads the opt-in state when the button is pressed. After the change it takes the mode that was resolved during composition. This only matters if `irasOptInState` can change inside an event that is already displayed. Events like this are probably immutable, and if one were not, acting on the mode that the driver is looking at is the better behaviour anyway. The unconditional cast in the composable stays, so any other kind of event still fails as it does now. The empty-string fallback for a missing description is a separate question, and I leave it alone.

`IrasTooltipMode.of` takes the event and checks only for `OptIn`, so `Idle` no longer needs to be named and its import goes away. A null state, if the property allows one, also lands in `Information`. The `when` in `onIrasTooltipAction` lists both entries and has no `else`, so if someone adds a third mode later, a recent Kotlin compiler rejects the handler until that mode has an action. The header comment says that the handler branches on the state, so it has to mention the mode instead.

A test should pin down the mapping for all three kinds of input. `Idle` and `OptIn` should keep their current title, flag and view model call. A state outside those two should give the informational title, a false flag and exactly one call to `onIrasTooltipCloseButtonClicked`, with no call to `onIrasOptOutButtonClicked`. That last check matters most, because a fallback that requested an opt-out by accident would be worse than the dead button.

@@ -1,18 +1,33 @@
 /*
  * Renders an IrasTooltipDialog inside the app theme from a ShowIrasTooltipDialog event, choosing
  * the title and the main action from the event's opt-in state. The dialog's result callback goes
- * through onIrasTooltipAction, which branches on that state. Dismissal always calls
- * onIrasTooltipCloseButtonClicked, whatever the state.
+ * through onIrasTooltipAction, which branches on the IrasTooltipMode resolved from that state.
+ * Dismissal always calls onIrasTooltipCloseButtonClicked, whatever the state.
  */
 package io.cyvenor.tada.driver.ui.wallet
 
 import androidx.compose.runtime.Composable
 import app.liability.IrasTooltipDialog
 import io.cyvenor.tada.driver.R
-import io.cyvenor.tada.driver.ui.wallet.IrasOptInState.Idle
 import io.cyvenor.tada.driver.ui.wallet.IrasOptInState.OptIn
 import io.cyvenor.tada.driver.ui.wallet.WalletEvent.ShowIrasTooltipDialog
 import theme.TadaDriverTheme
+
+// The title, the opted-in flag and the main action all follow from the mode, so they always agree.
+private enum class IrasTooltipMode(val titleRes: Int, val isOptedIn: Boolean) {
+    // The main action closes the dialog.
+    Information(R.string.iras_settings_view_title, false),
+
+    // The main action requests opt-out.
+    OptOut(R.string.app_settings_request_cash_view_title, true);
+
+    companion object {
+        // Only OptIn can be opted out of. Idle and any other state are shown as information, so
+        // the dialog always has a title and a working main action.
+        fun of(event: ShowIrasTooltipDialog): IrasTooltipMode =
+            if (event.irasOptInState is OptIn) OptOut else Information
+    }
+}
 
 internal class TadaDriverThemeContent(
     private val state: WalletEvent,
@@ -26,31 +41,17 @@
             // This cast is unconditional, so any other WalletEvent throws a ClassCastException.
             val event2 = event as ShowIrasTooltipDialog
             val isShowing = event2.isShowing
-            val optInState = event2.irasOptInState
-            val isOptedIn = optInState is OptIn
+            val mode = IrasTooltipMode.of(event2)
+            val isOptedIn = mode.isOptedIn
             // A missing description becomes an empty string instead of hiding the dialog, unlike
             // the opt-in and opt-out hosts.
             val desc = event2.desc ?: ""
 
-            // Idle and OptIn each get their own string resource, and any other opt-in state gets
-            // an empty title.
-            val title = when (optInState) {
-                is Idle -> this@TadaDriverThemeContent.activity.getString(
-                    R.string.iras_settings_view_title
-                )
-
-                is OptIn -> this@TadaDriverThemeContent.activity.getString(
-                    R.string.app_settings_request_cash_view_title
-                )
-
-                else -> {
-                    ""
-                }
-            }
+            val title = this@TadaDriverThemeContent.activity.getString(mode.titleRes)
             val language = event2.language
-            // The handler reads the opt-in state again from the event at click time.
+            // The handler acts on the same mode that supplied the title.
             val resultHandler = {
-                this@TadaDriverThemeContent.onIrasTooltipAction(event)
+                this@TadaDriverThemeContent.onIrasTooltipAction(mode)
             }
             val dismissHandler = {
                 this@TadaDriverThemeContent.closeIrasTooltip()
@@ -67,18 +68,15 @@
         }
     }
 
-    private fun onIrasTooltipAction(information: WalletEvent) {
-        val optInState = (information as ShowIrasTooltipDialog).irasOptInState
-        // In the Idle state the action counts as a close, and in the OptIn state it requests
-        // opt-out. Any other state does nothing.
-        when (optInState) {
-            is Idle -> {
+    private fun onIrasTooltipAction(mode: IrasTooltipMode) {
+        // There is no else branch, so that every mode has to name its action.
+        when (mode) {
+            IrasTooltipMode.Information -> {
                 activity.viewModel.onIrasTooltipCloseButtonClicked()
             }
-            is OptIn -> {
+            IrasTooltipMode.OptOut -> {
                 activity.viewModel.onIrasOptOutButtonClicked()
             }
-            else -> {}
         }
     }
 
